When a project comes back from the server with only some violation types set, the other types are missing from its violation map. Only a completely empty map gets the eight default entries today, so a partly filled map leaves gaps that screens or settings may not expect. Every project should end up with all eight types, and any values the server did send should be kept.

Right now `projects()` maps each entity to a `ProjectModel` and looks at its violation map. If `typeViolationModelMap.isEmpty()` is true, it puts a `new ViolationModel(false, 1)` under each of the eight types, from `DELAY_AT_START` to `FALSIFICATION_OF_TIME`. If the map holds even one entry, nothing is added. The file's header comment admits this: a non-empty map is left alone even when types are absent. The cause is that the check runs once for the whole map and not once per type. Anything downstream that expects each of the eight types to have a model probably gets nothing back for the missing ones.

The fix is to check each type on its own. I keep the eight types in a private static array in the same order they are inserted now. The lambda then loops over that array and puts the default `ViolationModel(false, 1)` only where `containsKey` is false. I use `containsKey` with an explicit `put` and not `putIfAbsent`, because the map type and the platform level are not known here, and `containsKey` works on every `Map`. I list the eight types explicitly and do not use `ViolationModel.Type.values()`. The enum probably defines exactly these, but the list of defaults is this class's own decision, so it should stay fixed even if the enum grows.

Some examples. An empty map behaves as before: all eight types get `(false, 1)`, added in the same order. A map holding only `DELAY_AT_START -> (true, 5)` stays at one entry under the current code. Under the new code it has eight entries: `DELAY_AT_START` keeps `(true, 5)` and the other seven get `(false, 1)`. A map that already has all eight types is not touched at all. A key that is present with a null value counts as present and is not replaced. That matches how the server's data is trusted for keys it sent.

The check still writes into the map that `getTypeViolationModelMap()` returns, exactly as the current code does, so that map must be mutable, as it already has to be. Nothing about the stream changes: it still flattens, maps and collects with `toList`, so errors still fail the whole result. The constructor that the Dagger factory calls stays the same. The header comment has to change, because its last sentence would otherwise describe the old behaviour.

A test should stub `getProjects()` with three projects: one with an empty map, one with a partial map, and one with a full map that uses non-default values. It should then assert three things. Each result has all eight keys. Values the server sent are unchanged. Only the missing types hold `(false, 1)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the project list from FolService on every call, with no cache, and maps each entity to a
- * ProjectModel. A project whose violation map comes back empty gets one default entry for each of
- * eight violation types. A non-empty map is left unchanged, even if some types are absent from it.
+ * ProjectModel. Each project's violation map gets a default entry for every one of eight violation
+ * types that it lacks, whether the map comes back empty or only partly filled. Types already present
+ * keep the values mapped from the entity.
  */
 package com.branevel.data.repository;
 
@@ -32,6 +33,17 @@
 
     private ProjectEntityToModelMapper mMapper;
 
+    private static final ViolationModel.Type[] DEFAULT_VIOLATION_TYPES = {
+            ViolationModel.Type.DELAY_AT_START,
+            ViolationModel.Type.PREMATURE_TERMINATION,
+            ViolationModel.Type.BREAK_IN_THE_FIRST_HOUR,
+            ViolationModel.Type.BREAK_IN_THE_LAST_HOUR,
+            ViolationModel.Type.MORE_ON_BREAK_PER_HOUR,
+            ViolationModel.Type.DELAY_ON_BREAK,
+            ViolationModel.Type.FALSIFICATION_OF_STATISTICS,
+            ViolationModel.Type.FALSIFICATION_OF_TIME
+    };
+
     /**
      * toList waits for the whole network list, so an error while mapping any one project fails the
      * entire result rather than dropping that project.
@@ -43,15 +55,10 @@
                 .map(mMapper)
                 .map(projectModel -> {
                     Map<ViolationModel.Type, ViolationModel> typeViolationModelMap = projectModel.getTypeViolationModelMap();
-                    if(typeViolationModelMap.isEmpty()) {
-                        typeViolationModelMap.put(ViolationModel.Type.DELAY_AT_START, new ViolationModel(false, 1));
-                        typeViolationModelMap.put(ViolationModel.Type.PREMATURE_TERMINATION, new ViolationModel(false, 1));
-                        typeViolationModelMap.put(ViolationModel.Type.BREAK_IN_THE_FIRST_HOUR, new ViolationModel(false, 1));
-                        typeViolationModelMap.put(ViolationModel.Type.BREAK_IN_THE_LAST_HOUR, new ViolationModel(false, 1));
-                        typeViolationModelMap.put(ViolationModel.Type.MORE_ON_BREAK_PER_HOUR, new ViolationModel(false, 1));
-                        typeViolationModelMap.put(ViolationModel.Type.DELAY_ON_BREAK, new ViolationModel(false, 1));
-                        typeViolationModelMap.put(ViolationModel.Type.FALSIFICATION_OF_STATISTICS, new ViolationModel(false, 1));
-                        typeViolationModelMap.put(ViolationModel.Type.FALSIFICATION_OF_TIME, new ViolationModel(false, 1));
+                    for(ViolationModel.Type type : DEFAULT_VIOLATION_TYPES) {
+                        if(!typeViolationModelMap.containsKey(type)) {
+                            typeViolationModelMap.put(type, new ViolationModel(false, 1));
+                        }
                     }
                     return projectModel;
                 })
